The mod's own creative tab leaves out part of the mod. The astium ingot, tools, weapons, armor and blocks, the elytra wing, the shulker dimension item, the shuriken, the corrupted cow spawn egg and the whole kryzeliumyte wood set are placed only in vanilla tabs. Players browsing the mod's tab never see them. The mod tab should list all of the mod's content, and the vanilla tabs should keep their entries.

Content reaches the creative menu by two paths today. The supplier for OUR_MOD passes a fixed list of entries through `m_246326_`, and that list ends with `RENARD_QUI_CODE`. Separately, `buildTabContentsVanilla` runs once per tab and appends items only when the tab key matches one of six vanilla keys. Everything in that handler goes only to vanilla tabs. That includes `ASTIUM_INGOT`, the astium tools and armor, `SHURIKEN`, `CORUPTED_COW_SPAWN_EGG`, and the astium and kryzeliumyte blocks. The mod's own tab, which is meant to be where players find the mod, therefore shows only part of it.

I want these items to show up in both places. They stay in the vanilla tabs for players who browse by category, and they also appear in the mod tab. The handler needs no change. I append the same entries to the end of the OUR_MOD callback, keeping the handler's order: elytra wing and ingot, shulker dimension and astium tools, cow egg, astium blocks and the wood set, sword and armor and shuriken, and leaves last. Appending at the end leaves every existing entry in its current position. I could merge them into the themed groups earlier in the list, but that would reorder entries anything may rely on. Block entries go through `m_5456_`, the same way the handler and the rest of the callback pass them.

One edge case matters. The same item added twice to one tab is probably rejected when the tab builds its display. I checked each new entry against the existing list, and none of them already appears in the mod tab, so there are no duplicates. Adding an item to the mod tab and to a vanilla tab is two separate tabs, so that is allowed. The comment that marks `RENARD_QUI_CODE` as the last entry would become false. I move it down to the new last line, the leaves. The header comment describes the two paths, so it gains a sentence saying the handler's items are also listed at the end of the custom tab.

Here is an example. Today the entries of the tab keyed by `OmModTabs.OUR_MOD.getId()` end with the `RENARD_QUI_CODE` item, and `ASTIUM_PICKAXE` is found only in the tab keyed `CreativeModeTabs.f_256869_`. After the change, the mod tab keeps every old entry in the same order. It then continues with `ELYTRA_WING` and goes on through to the `KRYZELIUMYTE_WOOD_LEAVES` block item as its final entry. `ASTIUM_PICKAXE` appears both there and in the `f_256869_` tab.

A test in the existing tab test should check three things. First, every item that the vanilla handler adds is contained in the entries of OUR_MOD. Second, the entries contain no duplicates. Third, the original entries still come first in their old order, so that `RENARD_QUI_CODE` sits directly before `ELYTRA_WING`.

@@ -4,6 +4,8 @@
  * made from the item_group.om.our_mod key, a lambda making a shadite TNT block stack, and a
  * callback that passes every entry in a fixed order. Separately, a mod-bus handler receives a
  * contents event per tab and appends items only when the key matches one of six vanilla tab keys.
+ * Every item the handler adds to a vanilla tab is also listed at the end of the custom tab, so the
+ * mod's whole content can be browsed from its own tab.
  * Both paths call get() on OmModItems and OmModBlocks registry objects, so those must already be
  * registered when tab contents are built.
  */
@@ -86,9 +88,42 @@
 				tabData.m_246326_(OmModItems.BOT_SPAWN_EGG.get());
 				tabData.m_246326_(OmModItems.STRANGE_DIMENSION.get());
 				tabData.m_246326_(OmModItems.SAMURAI_SPAWN_EGG.get());
+				tabData.m_246326_(OmModItems.RENARD_QUI_CODE.get());
+				// The entries below are also placed in vanilla tabs by buildTabContentsVanilla; they
+				// are listed here in the same order so the whole mod can be browsed from this tab.
+				tabData.m_246326_(OmModItems.ELYTRA_WING.get());
+				tabData.m_246326_(OmModItems.ASTIUM_INGOT.get());
+				tabData.m_246326_(OmModItems.SHULKER_DIMENSION.get());
+				tabData.m_246326_(OmModItems.ASTIUM_PICKAXE.get());
+				tabData.m_246326_(OmModItems.ASTIUM_AXE.get());
+				tabData.m_246326_(OmModItems.ASTIUM_SHOVEL.get());
+				tabData.m_246326_(OmModItems.ASTIUM_HOE.get());
+				tabData.m_246326_(OmModItems.ASTIUM_HAMMER.get());
+				tabData.m_246326_(OmModItems.CORUPTED_COW_SPAWN_EGG.get());
+				tabData.m_246326_(OmModBlocks.ASTIUM_ORE.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.ASTIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_LOG.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_WOOD.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.STRIPPED_KRYZELIUMYTE_WOOD_LOG.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.STRIPPED_KRYZELIUMYTE_WOOD_WOOD.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_PLANKS.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_STAIRS.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_SLAB.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_DOOR.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_BUTTON.get().m_5456_());
+				tabData.m_246326_(OmModItems.ASTIUM_SWORD.get());
+				tabData.m_246326_(OmModItems.ASTIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(OmModItems.ASTIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(OmModItems.ASTIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(OmModItems.ASTIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(OmModItems.SHURIKEN.get());
 				// This is the last entry; an entry added after this line appears at the end of the
 				// tab.
-				tabData.m_246326_(OmModItems.RENARD_QUI_CODE.get());
+				tabData.m_246326_(OmModBlocks.KRYZELIUMYTE_WOOD_LEAVES.get().m_5456_());
 			}).m_257652_());
 
 	/**
